The "[]" method spells out the same three idioms again and again, each in full. One test recognises an empty variant, whose tag is 0 and whose second slot is null. One wraps a value as a match or as the no-match shape. One passes a value through or hands the null-reference message to _723. Between them they appear about a dozen times, so the dispatch logic is hard to read. A change to any idiom would need every copy found by hand. Each idiom should be written once, and every result, exception and message must stay exactly as it is today.

Today `call` decides what an index argument means by building variants and testing them. For each candidate type (Fixnum, String, Range) it writes out `argument instanceof X?_0.variant(0,"",argument):_0.variant(0,null,"")` in full. The range bounds repeat that shape for `checkedFirst` and `checkedSize`. The Fixnum, String and Range variants, and the slots fetched through `_11` for "r", "c" and a plain index, are then checked with the inline test `x[1]==null&&((Integer)x[0]).intValue()==0`. That test appears for `fixnum`, `string` and `range`, and again for the "r", "c" and plain-index element lookups. The third idiom, the `_4`/`_5`/`_551`/`_552` guard that falls back to `_723` with "Cannot produce null references from method calls.", appears for `first`, `size`, the slice and the string name.

This copying adds no meaning. Every copy of the no-match test has the same shape, every variant construction uses the same constants, and every null guard uses the same message. The real dispatch gets lost in the noise. It would also be easy for one copy to drift, for example a test against tag 1, and nobody would notice.

I plan to add three private static helpers to the class. `isNoMatch(Object[])` holds the tag-and-null test. `matching(boolean,Object)` returns `_0.variant(0,"",value)` when the flag holds and `_0.variant(0,null,"")` otherwise. `nonNull(Object)` returns the value when the `_4` check passes and otherwise returns whatever `_723.impl(_724.value, "Cannot produce null references from method calls.")` returns. Every call site then swaps its inline expression for the matching helper, and nothing else in `call` moves.

I considered a single helper that takes a `Class` and does the `instanceof` itself. I rejected it because the checks already read well with the `instanceof` at the call site, and a boolean keeps the helper free of reflection. I also considered folding the no-match test into `_0.when` by checking its result for null. That holds for the range bounds, where the code already does it. But `_0.when` would then run where today it does not, for example before `NilValueHolder.value` is chosen. So I keep the explicit test and only give it a name.

Order of evaluation is the main thing to get right. In `matching`, the condition is an `instanceof` test on a local and the value is a local that was already computed, so evaluating them eagerly as arguments changes nothing, and only one `_0.variant` call still runs. In `nonNull`, the argument is computed before the call, exactly as the ternary did first in the original. `_723` is still reached only when the check fails. The ternary's static type was `Object` in each original use, because one branch is `_723.impl`'s result. So declaring `nonNull` to return `Object` leaves `checkedFirst`, `checkedSize`, `checked` and the value passed to `function.apply` with the same types they have now. `isNoMatch` still casts slot 0 to `Integer`, so an unexpected tag type still fails in the same way.

Two examples show the behaviour. Take a Fixnum argument 5 where `_11` reports slot 5 as the no-match shape. Today `fixnum` is a match, the outer test is false, the else branch fetches `element`, and the inline test is true, so `NilValueHolder.value` comes back. Afterwards `isNoMatch(fixnum)` is false and `isNoMatch(element)` is true, so `NilValueHolder.value` still comes back. Now take the String "c" where slot 2 is empty. Before and after, the result is `_723` with `_19` over `NilMessage.value` and "". The only difference is that the test is spelled `isNoMatch(element)`.

For a Range, `bounds[0]` and `bounds[1]` are still built from `checkedFirst` and `checkedSize` after each passes through `nonNull`. So a Range with a non-Fixnum start still reaches the `InvalidIndex.value` branch, as it does today. The slice is still cut by `Arrays.copyOfRange` with the same int narrowing and the same `Math.min` bound, and it is still checked before it goes to `function.apply`. The comment about the tag-0 no-match shape stays accurate. The other comments describe behaviour, not spelling, so they stay as they are.

Tests should pin down each branch through the public "[]" call. A Fixnum hit should come back through `ToRubyFunction` and a Fixnum miss should give nil. "l", "r" with an empty slot 1 and with a filled one, and "c" with an empty slot 2 should each give their current result. An unknown string should go to `VariantAccessError.value`, and a non-index argument should go to `InvalidIndex.value`. A Range should give the slice passed to the function. Every one of these should give the same result as before. `IndexMethodFunction` still builds `IndexMethod` with the same constructor, so callers need no change.

@@ -47,6 +47,21 @@
 	
 	private final Object elements;
 
+	// A variant with tag 0 and a null second slot is the no-match shape.
+	private static boolean isNoMatch(Object[] variant){
+		return variant[1]==null&&((Integer)variant[0]).intValue()==0;
+	}
+
+	// Wraps value as a match when matches holds, otherwise builds the no-match shape.
+	private static Object[] matching(boolean matches,Object value){
+		return matches?_0.variant(0,"",value):_0.variant(0,null,"");
+	}
+
+	// Passes value through when the null check accepts it, otherwise hands the null-reference message to _723.
+	private static Object nonNull(Object value){
+		return ((Boolean)_4.impl(_5.value,_551.impl(_552.value,value))).booleanValue()?value:_723.impl(_724.value,"Cannot produce null references from method calls.");
+	}
+
 	public final @Override DynamicMethod dup() {
 		return (DynamicMethod)_723.impl(_724.value,"Undefined behavior at @\"program\",459,9");
 	}
@@ -56,14 +71,14 @@
 		IRubyObject argument=args[0];
 		Object result;
 		// dispatch on the argument: Fixnum, String or Range
-		Object[] fixnum=argument instanceof RubyFixnum?_0.variant(0,"",argument):_0.variant(0,null,"");
+		Object[] fixnum=matching(argument instanceof RubyFixnum,argument);
 		// Tag 0 with a null second slot is the no-match shape built just above; only then is the
 		// next type tried.
-		if(fixnum[1]==null&&((Integer)fixnum[0]).intValue()==0){
-			Object[] string=argument instanceof RubyString?_0.variant(0,"",argument):_0.variant(0,null,"");
-			if(string[1]==null&&((Integer)string[0]).intValue()==0){
-				Object[] range=argument instanceof RubyRange?_0.variant(0,"",argument):_0.variant(0,null,"");
-				if(range[1]==null&&((Integer)range[0]).intValue()==0){
+		if(isNoMatch(fixnum)){
+			Object[] string=matching(argument instanceof RubyString,argument);
+			if(isNoMatch(string)){
+				Object[] range=matching(argument instanceof RubyRange,argument);
+				if(isNoMatch(range)){
 					// An argument that is not a Fixnum, String or Range goes to _723 with
 					// InvalidIndex.value and the argument.
 					result=_723.impl(_724.value,_19.impl(_20.value,InvalidIndex.value,argument));
@@ -73,11 +88,11 @@
 					// The first and size values must both be non-null Fixnums, or the whole range
 					// goes to _723 with InvalidIndex.value.
 					IRubyObject first=((RubyRange)rangeValue).first(context);
-					Object checkedFirst=((Boolean)_4.impl(_5.value,_551.impl(_552.value,first))).booleanValue()?first:_723.impl(_724.value,"Cannot produce null references from method calls.");
-					bounds[0]=checkedFirst instanceof RubyFixnum?_0.variant(0,"",checkedFirst):_0.variant(0,null,"");
+					Object checkedFirst=nonNull(first);
+					bounds[0]=matching(checkedFirst instanceof RubyFixnum,checkedFirst);
 					IRubyObject size=((RubyRange)rangeValue).size(context);
-					Object checkedSize=((Boolean)_4.impl(_5.value,_551.impl(_552.value,size))).booleanValue()?size:_723.impl(_724.value,"Cannot produce null references from method calls.");
-					bounds[1]=checkedSize instanceof RubyFixnum?_0.variant(0,"",checkedSize):_0.variant(0,null,"");
+					Object checkedSize=nonNull(size);
+					bounds[1]=matching(checkedSize instanceof RubyFixnum,checkedSize);
 					Object start=_0.when((Object[])bounds[0],0,"");
 					if(start!=null){
 						Object length=_0.when((Object[])_0.right(bounds,0),0,"");
@@ -88,25 +103,25 @@
 							// Both bounds are narrowed to int. copyOfRange throws on a negative or
 							// too-large start; the end stops at the array's end, as in Ruby.
 							Object[] slice=Arrays.copyOfRange((Object[])elements,(int)from.longValue(),Math.min(((Object[])elements).length,(int)((Long)_21.impl(_22.value,from,span)).longValue()));
-							result=function.apply(((Boolean)_4.impl(_5.value,_551.impl(_552.value,slice))).booleanValue()?slice:_723.impl(_724.value,"Cannot produce null references from method calls."));
+							result=function.apply(nonNull(slice));
 						}else result=_723.impl(_724.value,_19.impl(_20.value,InvalidIndex.value,rangeValue));
 					}else result=_723.impl(_724.value,_19.impl(_20.value,InvalidIndex.value,rangeValue));
 				}
 			}else{
 				String name=((RubyString)_0.when(string,0,"")).asJavaString();
-				Object checked=((Boolean)_4.impl(_5.value,_551.impl(_552.value,name))).booleanValue()?name:_723.impl(_724.value,"Cannot produce null references from method calls.");
+				Object checked=nonNull(name);
 				if(checked.equals("l")){
 					// "l" wraps _22's Integer for slot 0 as a Fixnum.
 					result=new RubyFixnum((Ruby)RubyRuntimeHolder.value,((Integer)lux._2._11._22.impl(_23.value,_11.impl(_12.value,Long.valueOf(0L),elements))).longValue());
 				}else if(checked.equals("r")){
 					Object[] element=(Object[])_11.impl(_12.value,1L,elements);
 					// "r" gives NilValueHolder when slot 1 is the no-match shape, otherwise EmptyRubyStringHolder.
-					result=element[1]==null&&((Integer)element[0]).intValue()==0?NilValueHolder.value:EmptyRubyStringHolder.value;
+					result=isNoMatch(element)?NilValueHolder.value:EmptyRubyStringHolder.value;
 				}else if(checked.equals("c")){
 					Object[] element=(Object[])_11.impl(_12.value,(long)2,elements);
 					// "c" with an empty slot 2 goes to _723 with NilMessage.value; otherwise ToRubyFunction gets
 					// owner, function and the slot's value.
-					if(element[1]==null&&((Integer)element[0]).intValue()==0){
+					if(isNoMatch(element)){
 						result=_723.impl(_724.value,_19.impl(_20.value,NilMessage.value,""));
 					}else result=ToRubyFunction.impl(ToRubyValue.value,owner,function,_0.when(element,0,""));
 				}else{
@@ -117,7 +132,7 @@
 		}else{
 			// A missing Fixnum slot answers NilValueHolder.value instead of failing.
 			Object[] element=(Object[])_11.impl(_12.value,((RubyFixnum)_0.when(fixnum,0,"")).getLongValue(),elements);
-			if(element[1]==null&&((Integer)element[0]).intValue()==0){
+			if(isNoMatch(element)){
 				result=NilValueHolder.value;
 			}else result=ToRubyFunction.impl(ToRubyValue.value,owner,function,_0.when(element,0,""));
 		}
